Pattern setup loses its place whenever the screen is recreated. If the user draws a first pattern and then rotates the device, or the system recreates the activity for any other reason, the screen silently falls back to the first step. The next draw, which the user meant as the confirmation, is taken as a new first pattern and they are asked to draw it yet again. Setup should resume where it was: after recreation, a user who was confirming should still be confirming against the pattern they already drew. The progress bar and prompt should show that step.

The setup flow keeps all of its progress in three instance fields: firstPattern, isFirstStep and isConfirming. The Lock9View callback reads and writes them. On the first valid draw it stores the code in firstPattern, flips the two flags and moves the progress bar to state TWO with the redrawpattern prompt. On the second draw it compares against firstPattern and either saves under "password" or drops back to step one. Nothing in the class writes these fields anywhere that outlives the instance, and onCreate ignores its savedInstanceState apart from passing it to super.

Whenever Android recreates the activity, for example on rotation, a locale or font change, or a process restart while the screen is in the background, a new instance starts. Its field initialisers give firstPattern an empty string, isFirstStep true and isConfirming false. The layout is inflated fresh, so the bar is back on its starting state. The user loses the first pattern they drew and does not get a clear signal why.

Take a concrete case. The user draws "1235", so firstPattern becomes "1235", the bar shows TWO and the prompt asks them to redraw. They rotate the phone. Today the new instance has isFirstStep true. Their confirming draw of "1235" is therefore treated as a first draw, stored again, and they are asked for a third draw. If they instead draw something they believe is the confirmation but slightly differs, it simply becomes the new first pattern, with no mismatch toast. With the change, the restored instance has firstPattern "1235" and isConfirming true, and it shows TWO with the redrawpattern prompt. The same draw of "1235" matches, the pattern is stored under "password" and recovery setup opens.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to put firstPattern, isFirstStep and isConfirming into the outgoing Bundle under three private key constants. In onCreate, after initViews has found the views and installed the callback, I will read them back when savedInstanceState is not null. The restore has to run after initViews, because restoring the confirming step also updates statusText and stateProgressBar, and those are only assigned there. On a fresh launch savedInstanceState is null, so nothing changes for the paths that open this screen today from the splash and recovery screens.

I considered alternatives the code itself points at. The class already has a SharedPreferences editor, and I could park the in-progress pattern there. But that would write a half-finished pattern next to the real "password" entry. It would also survive leaving the screen for good, so a later visit would open mid-confirmation with a stale pattern, and it would need explicit cleanup. Instance state has the lifetime I want: it exists only while this setup screen is being recreated and goes away when the screen finishes. Locking orientation in the manifest would cover only rotation, not the other reasons for recreation, and it is outside this class anyway.

The second part of the work is keeping the on-screen step in sync with the restored flags. Today the "show step two" pair of calls, setText with redrawpattern and setCurrentStateNumber TWO, sits inline in the first-step branch. The mirror pair, ONE plus drawpattern, sits inline in the mismatch branch. Restoring would need a third copy. Instead I will pull both pairs into one helper that picks the prompt and bar state from isConfirming, and call it from both callback branches and from the restore. In the first-step branch the calls keep their current order. In the mismatch branch the text is now set before the bar rather than after, but the two calls are independent view updates made in the same frame, so the user sees no difference.

On restore, I only redraw the step when isConfirming is true. When the saved step is the first one, the freshly inflated layout already shows the starting state, probably the same first-step prompt. I would rather not overwrite whatever initial text the layout defines for tvMail on a screen that is simply starting over. The one case where this matters is a user who mismatched and then rotated. Before the rotation they saw drawpattern, and afterwards they see the layout's initial prompt, which is still a step-one prompt.

The short-draw branch stays as it is. It resets the bar to ONE without touching the flags, so during confirmation a short draw leaves the bar on ONE while the next draw is still compared with firstPattern. That is an existing inconsistency, but it is separate from recreation, and its comment still describes it accurately. Restoring state does not change how it behaves. The mismatch comment, which says firstPattern keeps its old value until the next valid draw, also stays true. After a mismatch and a rotation, the restored firstPattern is that old value, and the next valid first draw overwrites it exactly as before.

For reading back, I use getString with an empty-string default and getBoolean with defaults of true and false. These match the field initialisers, so a Bundle without the keys yields the same state as a fresh instance. I save isFirstStep and isConfirming separately, even though every assignment in the callback keeps them opposite. That way restoring reproduces exactly what was there and adds no assumption about how the two relate.

Not much else has to change. The header comment at the top of the class describes the callback tracking the step. It should now also say that the step and first pattern survive recreation, so a reader does not assume the fields are purely transient. The onCreate comment about loadScreenMetrics running before initViews remains correct, since the restore comes after both. Nothing public changes. The class name, its use as an Intent target and the "password" preference key all stay the same, so the callers that start it with a plain Intent are unaffected.

A test should drive the activity with a scenario and simulate the first draw of a code of at least four characters. It should then recreate the activity and assert that the bar reports state TWO and the status text equals the redrawpattern string. A matching second draw should then store that code under "password" in "MyPreferences" and finish the screen. A companion case should recreate after a mismatch and check that the next draw is treated as a new first pattern. A third should check that a fresh launch still starts on step one with an empty firstPattern.

The Bundle holds the first pattern only for as long as the system keeps this activity's saved state, which can outlast the process. Once confirmation succeeds the activity finishes, and the saved state is discarded with it.

@@ -3,7 +3,8 @@
  * saved before the screen moves on to recovery setup. onCreate reads the screen size first, then
  * initViews finds the views, scales them to that size and installs the pattern callback. The
  * callback tracks the current step in isFirstStep, isConfirming and firstPattern, and shows it on
- * the two-state progress bar.
+ * the two-state progress bar. The step and the first pattern are kept in the saved instance state,
+ * so a rotation or other recreation resumes the confirmation instead of starting over.
  */
 package com.fentalix.applocker.security.screen;
 
@@ -40,6 +41,11 @@
     boolean isFirstStep = true;
     boolean isConfirming = false;
 
+    // Keys for the setup progress in the saved instance state.
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_IS_FIRST_STEP = "state_is_first_step";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -82,6 +88,34 @@
         lockView.setLayoutParams(patternParams);
     }
 
+    /**
+     * Shows the current step on the status text and the progress bar: the confirming draw with the
+     * redraw prompt and state TWO, otherwise the draw prompt and state ONE.
+     */
+    private void showCurrentStep() {
+        if (isConfirming) {
+            statusText.setText(getResources().getString(R.string.redrawpattern));
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        } else {
+            statusText.setText(getResources().getString(R.string.drawpattern));
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        }
+    }
+
+    /**
+     * Restores the step flags and firstPattern saved by onSaveInstanceState. Missing keys give the
+     * same values as a fresh start. Only the confirming step is redrawn, because a newly inflated
+     * layout already shows the first step.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        isFirstStep = savedInstanceState.getBoolean(STATE_IS_FIRST_STEP, true);
+        isConfirming = savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false);
+        if (isConfirming) {
+            showCurrentStep();
+        }
+    }
+
     private void initViews() {
         lockView = findViewById(R.id.lockView);
         statusText = findViewById(R.id.tvMail);
@@ -109,8 +143,7 @@
                         isFirstStep = false;
                         isConfirming = true;
 
-                        statusText.setText(getResources().getString(R.string.redrawpattern));
-                        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                        showCurrentStep();
 
                     } else if (isConfirming) {
                         // In the confirm step, an exact match stores the pattern under "password"
@@ -130,8 +163,7 @@
                             // value until the next valid draw overwrites it.
                             isFirstStep = true;
                             isConfirming = false;
-                            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                            statusText.setText(getResources().getString(R.string.drawpattern));
+                            showCurrentStep();
                         }
                     }
                 } else {
@@ -159,6 +191,20 @@
         // and screenWidth.
         loadScreenMetrics();
         initViews();
+
+        // Restoring runs after initViews, because redrawing the step needs statusText and
+        // stateProgressBar.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_IS_FIRST_STEP, isFirstStep);
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
     }
 
     @Override
